Gallery items created in the briefing tab before the page templates have loaded keep reacting to every later template load. They are drawn again each time, and an item announced twice while waiting is drawn twice per load. Each waiting item should get one clean drawing per load, and stop reacting once its own document's templates have arrived, so grids do not pile up and finished items stay untouched.

When the templates are not there yet, redrawAfterGalleryItemCreated adds a fresh PageTemplatesLoadedEvent handler to the event bus for the item it was given. Nothing keeps the result of addHandler, so the handler is never taken off again. It holds on to its item and calls drawVirtualAndRealGrids for it on every later load, for as long as the bus lives. The handler also only draws. It does not clear what is already on the image, so a repeated run probably leaves grids on top of each other. The method is easily reached more than once for one item, since BriefingEventsHelper calls it both for a single created item and in a loop over all rendered gallery items.

Take an item of document "d1" that is announced twice before any load. Today two handlers are registered. A load event carrying "d1" draws the item twice, and a following event carrying only "d2" draws it twice more, four drawings in all. With the new lines the item stands once in itemsWaitingForPageTemplates. The "d1" event clears its image, draws it once and drops it from the list, and the "d2" event leaves it alone.

The obvious alternative is to keep the registration of each handler and remove it after the first event. That still leaves two handlers for an item announced twice, and it assumes the first event is the right one. I prefer one handler per controller and a list of waiting items: contains takes care of repeats, and the bus no longer collects a listener per item. The handler is registered the first time something has to wait, and listeningForPageTemplates stops a second registration.

The first load may concern another document. If "d2" arrives first, the "d1" item is still drawn with that event's templates, as it is today, but it stays in the list. When "d1" arrives it is cleared, drawn with its own templates and released. The map is keyed by document id, so containsKey on the id from the item's spread decides this; I expect the spread to be set by then. A null map releases nothing and is passed on to the drawing as before. I walk over a copy of the list, because items are removed during the loop and drawing could conceivably announce another item. Clearing uses the same two CanvasUtils calls for virtual and real grids. Whether they accept a null image, should an item have lost its image while waiting, still has to be checked.

The branch for templates that are already loaded keeps its drawing call. The visible difference is that an item no longer changes on later loads once its document's templates have come. A test should announce one item twice, fire a load for its document and expect one drawing, then fire another load and expect none. A second test should fire a foreign document first and check that the item is drawn afresh when its own templates arrive.

@@ -105,6 +105,12 @@
    * When true, the gallery loads its data as soon as createComponents builds it.
    */
   private boolean loadGalleryDataAfterCreate;
+  /**
+   * Gallery items created before the page templates of their document were loaded; each item is
+   * held once and leaves the list when those templates arrive.
+   */
+  private List<SpreadPreviewItem> itemsWaitingForPageTemplates = new ArrayList<SpreadPreviewItem>();
+  private boolean listeningForPageTemplates;
 
   /**
    * Sets the fields first and starts loading the configuration last, so the asynchronous callback
@@ -539,14 +545,41 @@
       drawVirtualAndRealGrids(Arrays.asList(item), Services.DATA_MODULES.getPageTemplates()
           .getPageTemplates());
     } else {
+      waitForPageTemplates(item);
+    }
+  }
+
+  /**
+   * One handler serves all waiting items; it is registered when the first item has to wait.
+   */
+  private void waitForPageTemplates(SpreadPreviewItem item) {
+    if (!itemsWaitingForPageTemplates.contains(item)) {
+      itemsWaitingForPageTemplates.add(item);
+    }
+    if (!listeningForPageTemplates) {
+      listeningForPageTemplates = true;
       Services.getEventBus().addHandler(PageTemplatesLoadedEvent.TYPE,
           new PageTemplatesLoadedEventHandler() {
 
             @Override
             public void onPageTemplatesLoadedEvent(PageTemplatesLoadedEvent event) {
-              drawVirtualAndRealGrids(Arrays.asList(item), event.getPageTemplates());
+              redrawWaitingItems(event.getPageTemplates());
             }
           });
+    }
+  }
+
+  /**
+   * Items whose document is missing from the loaded templates are drawn too, but keep waiting.
+   */
+  private void redrawWaitingItems(Map<String, List<PageTemplate>> pageTemplates) {
+    for (SpreadPreviewItem item : new ArrayList<SpreadPreviewItem>(itemsWaitingForPageTemplates)) {
+      if (pageTemplates != null && pageTemplates.containsKey(item.getSpread().getDocumentId())) {
+        itemsWaitingForPageTemplates.remove(item);
+      }
+      CanvasUtils.deleteAllVirtualGrids(item.getImage());
+      CanvasUtils.deleteAllRealGridElements(item.getImage());
+      drawVirtualAndRealGrids(Arrays.asList(item), pageTemplates);
     }
   }
 
